Two editor configs can only be compared as a whole, so a difference in back, delete or save looks the same as a difference in the field callbacks. Let callers ask whether two configs handle field edits identically, so unchanged input fields can be left alone. Full equality must keep its results.

ComposableConfig mixes two groups of callbacks: the back, delete and save providers, and the five change callbacks for name, id, author, description and profile. The only comparison here is equals, which walks through all eight and returns false at the first mismatch. That answers whether the configs are interchangeable, but not which group differs. The editor's input fields are rendered with callbacks such as onNameChange and onAuthorChange taken from the config, so for them a new onSave is irrelevant, yet equals reports it just like a new onNameChange.

I want a question on the config that covers only the five change callbacks. A caller could compare the public fields itself, but then the list of what counts as a field callback would live outside the class and go stale when another one is added. For the same reason equals should use the new method for its second half instead of keeping its own five checks. Weakening equals to ignore the three providers is no option, because a config with a different onSave really is a different config.

Take two configs that share every callback except onSave. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameChangeCallbacks gives true. If only onNameChange differs, equals gives false as before and the new method gives false too. If all eight match, both give true. The comparison order is also kept: the three providers come first, then name through profile, and the && chain stops at the first mismatch just as the separate returns do.

The new method takes a ComposableConfig and expects it to be non-null; equals only reaches it after its cast, so that holds there. The comment about keeping hashCode in step has to mention the new method, since a field added there now becomes part of equality. A test should pin down that differing in any one of the three providers leaves the new answer true, that differing in any one of the five change callbacks makes it false, and that equals is false in all eight cases.

@@ -43,6 +43,19 @@
         this.onProfileChange = onProfileChange;
     }
 
+    /**
+     * Tells whether both configs handle edits to the input fields with equal callbacks. The back,
+     * delete and save providers are ignored, so this can be true for configs that are not equal.
+     * The other config must not be null.
+     */
+    public final boolean hasSameChangeCallbacks(ComposableConfig other) {
+        return ComposeInternals.objectEquals(this.onNameChange, other.onNameChange)
+                && ComposeInternals.objectEquals(this.onIdChange, other.onIdChange)
+                && ComposeInternals.objectEquals(this.onAuthorChange, other.onAuthorChange)
+                && ComposeInternals.objectEquals(this.onDescriptionChange, other.onDescriptionChange)
+                && ComposeInternals.objectEquals(this.onProfileChange, other.onProfileChange);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,16 +66,11 @@
         }
         ComposableConfig actions = (ComposableConfig) other;
         // Fields are compared in declaration order, and the first mismatch returns false; any
-        // field added to equals must also be added to hashCode.
+        // field added to equals or hasSameChangeCallbacks must also be added to hashCode.
         if (!ComposeInternals.objectEquals(this.onBack, actions.onBack)) return false;
         if (!ComposeInternals.objectEquals(this.onDelete, actions.onDelete)) return false;
         if (!ComposeInternals.objectEquals(this.onSave, actions.onSave)) return false;
-        if (!ComposeInternals.objectEquals(this.onNameChange, actions.onNameChange)) return false;
-        if (!ComposeInternals.objectEquals(this.onIdChange, actions.onIdChange)) return false;
-        if (!ComposeInternals.objectEquals(this.onAuthorChange, actions.onAuthorChange)) return false;
-        if (!ComposeInternals.objectEquals(this.onDescriptionChange, actions.onDescriptionChange)) return false;
-        if (!ComposeInternals.objectEquals(this.onProfileChange, actions.onProfileChange)) return false;
-        return true;
+        return hasSameChangeCallbacks(actions);
     }
 
     @Override
